The start test always lays out and captures the first screen at a hard-wired 480 by 800 pixels. Anyone who wants to see how the home screen behaves on a larger or wider display has to edit the test source and change the same numbers in several places. Make the screen size selectable from the command line with the system properties wellbe.width and wellbe.height, keeping 480 by 800 when they are not given. A malformed or non-positive value should stop the run with a message that names the property, not be ignored without notice.

Today the test boots the activity, drains the main looper, and then uses the literals 480 and 800 in four spots. They appear in the two MeasureSpec values passed to root.measure, in root.layout, and in Bitmap.createBitmap. The comment above the measure call says the layout size and the bitmap size must match so that nothing is cropped. Because the numbers are repeated by hand, changing the capture size means changing every one of them in step. Miss one and the drawing either leaves an empty band or cuts off part of the tree. The header comment also describes the size as fixed.

I want two named values, width and height, read once at the top of start() and used in every place the literals stand now. That keeps the match between layout and bitmap structural rather than something a person has to remember. The values come from system properties, because the test already talks to itself through one: it sets wellbe.api for the app. The natural way to vary a run is the documented command, mvn -q test -Dtest=Start, with more -D flags added. Surefire probably passes those user properties on to the forked test JVM, since that is how -Dtest itself reaches the runner.

The obvious standard-library shortcut would be Integer.getInteger(name, 480). I am not using it, because it quietly returns the fallback when the value does not parse. A typo like -Dwellbe.width=72o would then produce a 480-wide screenshot with no hint that the flag was ignored, which is exactly the confusion this option is meant to end. Instead a small private helper, size, reads the property itself. It returns the fallback when the property is missing or blank, so that -Dwellbe.width= behaves like not passing it. It parses the trimmed value, and it throws IllegalArgumentException naming the property and the raw value for a non-number or for anything not above zero. Zero or negative sizes would otherwise fail further down, inside createBitmap or as a degenerate layout, with a message that says nothing about which flag caused it.

The sizes are read before the MemberApiServer is created and started. If a value is bad, the test fails before a port is opened, and the existing lack of cleanup around server.stop() is never reached. That ordering matters, because server.stop() only runs on the happy path at the end of the method. I am not reworking that cleanup here; it is a separate concern.

With nothing passed, width is 480 and height is 800. The measure specs, the layout bounds and the bitmap come out exactly as they do now, and so do the printed texts and the target/start.png file. With -Dwellbe.width=720 -Dwellbe.height=1280, the decor view is measured EXACTLY at 720 by 1280 and laid out to 0, 0, 720, 1280. It is then drawn into a 720 by 1280 ARGB_8888 bitmap, so the PNG has those dimensions. Under the present lines the same flags are simply never read, and the result is still 480 by 800.

For a bad value, -Dwellbe.width=abc currently has no effect at all. With the helper, the test stops with "wellbe.width must be a whole number of pixels, not abc". Likewise -Dwellbe.height=0 gives "wellbe.height must be above zero, not 0". The message quotes the value as given, untrimmed, so that stray spaces are visible.

One limit is worth knowing. This option changes only the area the view tree is measured, laid out and drawn into. It does not change the configuration the activity was created with. Resource qualifiers such as screen width buckets are probably still chosen from Robolectric's default device. Layouts that switch on those qualifiers will therefore not swap just because a larger size is asked for here. Reaching those would need a qualifiers setting on the test, which is a different feature. I note it in the helper's purpose rather than pretending the flags emulate a device.

The comments need to follow the code. The file header currently says the tree is laid out "at a fixed 480 by 800 pixels", so it has to say that is the default and name the two properties. The class Javadoc's run line gains an example with both flags. The comment above measure should talk about width by height instead of the literal numbers, since it explains why the two sizes must agree. The output text "Screenshot: target/start.png" and the print order stay unchanged, so anything reading the console output sees the same lines as before.

This is a manual harness with no assertions, so there is nothing to loosen. What a later check could pin down is that the saved bitmap's width and height equal the requested values. It could also check that the default run still yields 480 by 800, and that a non-numeric or zero property fails fast with the property's name in the message.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric against a local member API and dumps its first screen as text
  * and as an image. The server's URL goes into the wellbe.api system property before the activity
  * is built. The main looper is then drained so posted startup work has run. Only after that is the
- * view tree measured and laid out at a fixed 480 by 800 pixels. It is then walked by print and
- * drawn into a bitmap of the same size.
+ * view tree measured and laid out, at 480 by 800 pixels unless the wellbe.width and wellbe.height
+ * system properties ask for another size. It is then walked by print and drawn into a bitmap of
+ * the same size.
  */
 package com.minevex.wellbe;
 
@@ -31,6 +32,7 @@
  * The start: Robolectric is the app's host here. Runs the member API stand-in on a free local
  * port, starts the app at HomeActivity, prints the texts of the first screen and saves a
  * screenshot to target/start.png. Run with: mvn -q test -Dtest=Start
+ * To capture another screen size, add for example -Dwellbe.width=720 -Dwellbe.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the server is started.
+        int width = size("wellbe.width", 480);
+        int height = size("wellbe.height", 800);
         MemberApiServer server = new MemberApiServer();
         System.setProperty("wellbe.api", server.start());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -45,13 +50,13 @@
         // show a half-started screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Lays out at exactly 480 by 800 pixels, the bitmap's size below, so the drawing covers
-        // the measured area with nothing cropped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Lays out at exactly width by height pixels, the bitmap's size below, so the drawing
+        // covers the measured area with nothing cropped.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream throws rather than create
         // it.
@@ -60,6 +65,26 @@
         }
         System.out.println("Screenshot: target/start.png");
         server.stop();
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback when
+     * the property is unset or blank. A value that is not a whole number, or is not above zero,
+     * stops the run with a message naming the property, rather than being ignored or surfacing
+     * later as an error from layout or createBitmap. Only the measured and drawn area changes; the
+     * configuration the activity was created with stays as it is.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be above zero, not " + value);
+        return pixels;
     }
 
     /**
